The binding-step tests only show a wrong or empty real name being refused. They never show what the user does next, which is fixing the name and trying again. The Alipay form stays open after a mismatch, and the WeChat dialog stays showing after an empty name. Nothing proves that a corrected name in that same form or dialog then binds and moves on to the status screen. A refusal that left some state behind and blocked the retry would go unnoticed. Cover correcting the name on both paths.

The test walks the payout step for the user at status -10. `anotherNameOrNoNameIsRefused` types 王五 into the Alipay form and presses bind. It checks the mismatch toast and that `alipay.isFinishing()` is false. It then signs in with WeChat using an empty name and checks the "真实姓名不能为空" toast and that `dialog.isShowing()` is true. After that it types 王五 into the same dialog, confirms, and checks that status stays -10 and `payBinds` stays null. So the code already shows the form and the dialog surviving a refusal. No case shows that they still work afterwards.

The two successful-bind tests each start from a clean screen with the verified name 周四. If a refused attempt left something behind that blocked a later attempt, both of those tests would still pass. That might be a half-written bind, a disabled button, or a dialog whose confirm stops answering. A user who typos their name is exactly the one who hits this path, so I want it pinned down.

I add one test for each path. On Alipay, I open the form with zhousi@example.com and 王五, press bind, and check the mismatch toast and that status is still -10. Then I set `edit_zhifubao_name` to 周四 in the same activity and press bind again. After that the test expects what `bindsAnAlipayAccountAndRegistrationIsDone` expects. That is the bind_success toast, the form finishing, the binding screen starting `RegisterStatusActivity_` and finishing, status 0, and exactly one ALIPAY entry for zhousi@example.com. That last check, a single entry, is the useful one. If the refused try had been stored, payBinds would hold two entries or the wrong realname, and the exact JSON string comparison would catch it.

On WeChat, I sign in with oWx0001010 and an empty name, check the empty-name toast, and check that `nextScreen(binding)` is null. Then I type 周四 into the same dialog and confirm. The test expects the status screen, status 0 and one WECHAT entry for oWx0001010. I start from an empty name rather than 王五 on purpose. The existing test proves the dialog is still showing after an empty name, but it never asserts that after a mismatch. Building the retry on the case the lines already pin is safer than assuming how a mismatch treats the dialog.

Typing into the real-name dialog and pressing confirm, followed by `pump(1000)`, already appears twice. It is at the end of `signInWithWeChat` and in the middle of `anotherNameOrNoNameIsRefused`, and the new WeChat test needs it a third time. I pull those three lines into a small helper that takes the dialog and the name. `signInWithWeChat` then ends with that helper and returns the dialog as before, and the existing refused-name test calls it for 王五. Its assertions stay untouched, so nothing in that test is loosened. The helper declares `throws Exception`, like every other helper here that calls `pump`.

I considered folding both retries into `anotherNameOrNoNameIsRefused`. Its final asserts, status -10 and payBinds null, are the whole point of that test, though, and a successful retry at the end would contradict them. Separate tests keep each claim readable and keep the failure message specific.

For the values: today, a 王五 attempt followed by nothing leaves status -10 and payBinds absent, and that is all we know. With the new Alipay test, 王五 then 周四 must give status 0 and `[{"type":"ALIPAY","account":"zhousi@example.com","realname":"周四"}]`. With the new WeChat test, "" then 周四 must give status 0 and `[{"type":"WECHAT","account":"oWx0001010","realname":"周四"}]`. Calling `nextScreen(binding)` once before the retry probably does not consume anything when it returns null. The later call should still see the status screen, just as `anotherNameOrNoNameIsRefused` already relies on a null result.

The header comment describes the refused cases as leaving status and payBinds unchanged. I extend it to say that a refused name can be corrected in the same form or dialog and then binds normally, so the comment matches the cases in the class.

@@ -4,7 +4,8 @@
  * through EventBus and followed by a real-name dialog. A successful bind sets status to 0, stores
  * one payBinds entry and moves both screens on to the registration-status screen. A name that
  * differs from the verified one, or an empty name, leaves status and payBinds unchanged. The user
- * record is read back from the test server by MOBILE after each action.
+ * record is read back from the test server by MOBILE after each action. A refused name can be
+ * corrected in the same Alipay form or WeChat dialog, and the bind then goes through as usual.
  */
 package com.caltanix.sommelier.ui.register;
 
@@ -72,10 +73,15 @@
         EventBus.getDefault().post(userInfo);
         pump(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmName(dialog, realname);
+        return dialog;
+    }
+
+    /** Types a name into the real-name dialog, confirms it and lets the answer arrive. */
+    private void confirmName(Dialog dialog, String realname) throws Exception {
         ((TextView) dialog.findViewById(R.id.edit_name)).setText(realname);
         dialog.findViewById(R.id.btn_confirm).performClick();
         pump(1000);
-        return dialog;
     }
 
     private JsonObject user() {
@@ -137,14 +143,47 @@
         Dialog dialog = signInWithWeChat("oWx0001010", "");
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.edit_name)).setText("王五");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        pump(1000);
+        confirmName(dialog, "王五");
         assertEquals("真实姓名与实名信息不符", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(binding));
         assertFalse(binding.isFinishing());
         assertEquals(-10, user().get("status").getAsInt());
         assertNull(user().get("payBinds"));
+    }
+
+    @Test
+    public void aRefusedAlipayNameCanBeCorrectedInTheSameForm() throws Exception {
+        openAsUserWithoutPayout();
+        AlipayBindActivity_ alipay = openAlipay("zhousi@example.com", "王五");
+        alipay.findViewById(R.id.btn_bind).performClick();
+        pump(1000);
+        assertEquals("真实姓名与实名信息不符", ShadowToast.getTextOfLatestToast());
+        assertEquals(-10, user().get("status").getAsInt());
+        // Fixing the name in the still-open form binds, and the refused try leaves no entry behind.
+        ((TextView) alipay.findViewById(R.id.edit_zhifubao_name)).setText("周四");
+        alipay.findViewById(R.id.btn_bind).performClick();
+        pump(1000);
+        assertEquals(alipay.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(alipay.isFinishing());
+        assertEquals(RegisterStatusActivity_.class.getName(), screenOf(nextScreen(binding)));
+        assertTrue(binding.isFinishing());
+        assertEquals(0, user().get("status").getAsInt());
+        assertEquals("[{\"type\":\"ALIPAY\",\"account\":\"zhousi@example.com\",\"realname\":\"周四\"}]",
+                user().get("payBinds").toString());
+    }
+
+    @Test
+    public void anEmptyWeChatNameCanBeFilledInTheSameDialog() throws Exception {
+        openAsUserWithoutPayout();
+        Dialog dialog = signInWithWeChat("oWx0001010", "");
+        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(binding));
+        // The dialog is still showing, so the verified name can be typed in and confirmed there.
+        confirmName(dialog, "周四");
+        assertEquals(RegisterStatusActivity_.class.getName(), screenOf(nextScreen(binding)));
+        assertEquals(0, user().get("status").getAsInt());
+        assertEquals("[{\"type\":\"WECHAT\",\"account\":\"oWx0001010\",\"realname\":\"周四\"}]",
+                user().get("payBinds").toString());
     }
 
     @Test
